The device always sends a 1024-byte random challenge in the first login phase, which is 2048 hex characters in every LoginRequest reply. The size is buried as a literal in the response builder, so an integration that wants a shorter challenge (smaller messages, or an agent with a message-size limit) or a longer one cannot get it without editing the handler. Make the challenge size an option that can be chosen when the handler is created or set afterwards. Reject sizes outside a sensible range. Callers that choose nothing must keep today's 1024-byte behaviour exactly.

Today, when the agent's request carries phase 1, buildResponse draws a one-byte identifier and a challenge from randomHex(1024). It sends both back as ChapIdentifier and ChapChallenge. It then computes the expected digest with computeChap(identifier, deviceSecret, challenge) and keeps it in deviceResponse. The literal 1024 is the only place the challenge size is decided. Nothing outside the method can see or change it.

randomHex turns byteCount random bytes into a hex string twice as long. So every phase-1 reply carries a 2048-character challenge. computeChap hashes identifier bytes, secret bytes and challenge bytes together. It takes whatever lengths it is given, so nothing in the digest path depends on 1024. The size is a free choice baked in as a constant, not a requirement of the computation.

The handler is built in one place, ChapHandlerProxy, with new LoginHandler(context, requestXml). ChapSession later fetches it through getDelegate(), calls setDeviceResponse and then buildResponse. Two constructions must keep working unchanged: the existing two-argument constructor and a plain buildResponse call. So the default must stay 1024 bytes. The new option has to be purely additive.

I want two ways in. The first is a three-argument constructor taking the challenge byte count, for callers that know the size when they create the handler. The second is a public setter with a matching getter, for code that receives a handler it did not construct. ChapSession is an example of that, since it only has the delegate. The session never builds the handler itself, so a constructor alone would be of little use to it. A setter alone would force every caller that knows the size up front into two statements. Offering both costs little.

The code suggests another option: read a size from the request XML in parseRequest, next to Name and Phase. I rule that out. It would let the agent choose how much randomness the device puts into its own challenge, and it would add an element to the message format that the agent side would have to learn. That is a protocol change, and this task is a device-side setting. A process-wide static setting is also possible, but it would couple all handlers together for no gain.

For the range I pick a lower bound of 16 bytes and an upper bound of 4096. These are public constants, with a separate private constant of 1024 for the default. The lower bound prevents someone from setting 0 or 1. randomHex returns null for byteCount 0 or less, and computeChap would then pass null to NetworkUtils.hexToBytes. Probably that throws far from the mistake, at buildResponse time. A bound of 16 also keeps the challenge from becoming trivially short. The upper bound keeps a typo such as 1048576 from producing a multi-megabyte reply. Both bounds are exposed so a caller can clamp or validate its own configuration against them.

Validation lives in one private static helper, checkChallengeByteCount. It throws IllegalArgumentException naming both bounds and the rejected value, and returns the value when it is valid. The constructor and the setter both go through it. The constructor therefore assigns the field directly instead of calling the overridable public setter from inside a constructor. The new constructor chains to this(context, requestXml), so the base-class setup stays in the one existing constructor.

Failing fast at configuration time is the right moment. The alternative is to check inside buildResponse, but by then the handler is in the middle of answering the agent. An exception there would likely surface as a failed login rather than as the configuration mistake it really is. The existing error handling in this class is mostly catch-and-return-false in parseRequest. Rejecting bad arguments in a constructor or setter is still the ordinary Java convention and does not clash with that.

The only behavioural change inside existing code is in the phase-1 branch of buildResponse: randomHex(1024) becomes randomHex(challengeByteCount). identifier stays randomHex(1), because the CHAP identifier is a single octet and not something anyone would want to tune. deviceResponse is still computed from the same identifier, deviceSecret and challenge strings that go out in the reply. The expected digest therefore always matches what the agent receives, whatever the size. The phase-2 branch hashes the agent's own chapChallenge and is untouched.

Edge cases follow. The setter may be called after a phase-1 reply has already been built. That is harmless, because the size is only read when a challenge is generated; it affects the next phase-1 reply and not the digest already stored. Calling the setter with an out-of-range value leaves the previous valid size in place, since the exception is thrown before assignment. The field initialiser guarantees the default even when only the old constructor is used. The agent probably hashes whatever hex it receives, as computeChap does here, so a different length should need nothing on that side. That is worth confirming against the agent before anyone deploys a non-default size.

Two examples. Under the present lines, and under the new ones with the old constructor, a phase-1 request yields a ChapChallenge of 2048 hex characters, and under the new ones getChallengeByteCount reports 1024. With new LoginHandler(context, xml, 64), the same request yields a 128-character ChapChallenge, and deviceResponse is the MD5 over identifier, secret and those 64 bytes. With new LoginHandler(context, xml, 8), construction throws IllegalArgumentException with "Challenge size must be between 16 and 4096 bytes: 8". setChallengeByteCount(5000) likewise throws, and the handler keeps its earlier size.

A test should pin down several things. The two-argument constructor must still produce a 2048-character challenge. The three-argument constructor and the setter must change the challenge length to twice the byte count. The boundaries 16 and 4096 must be accepted, while 15, 4097, 0 and negative values must be rejected without changing the stored size. For a non-default size, the deviceResponse returned after phase 1 should equal computeChap over the identifier and challenge in the serialized reply. That last check shows the digest still follows the size.

@@ -13,6 +13,12 @@
 import com.garnenor.tablet.util.NetworkUtils;
 
 public class LoginHandler extends ChapRequestHandler {
+
+    /** Smallest accepted number of random bytes in the phase 1 challenge. */
+    public static final int MIN_CHALLENGE_BYTES = 16;
+    /** Largest accepted number of random bytes in the phase 1 challenge. */
+    public static final int MAX_CHALLENGE_BYTES = 4096;
+    private static final int DEFAULT_CHALLENGE_BYTES = 1024;
 
     private String deviceSecret = "DEVICE_SECRET_PLACEHOLDER";
     private String agentSecret = "AGENT_SECRET_PLACEHOLDER";
@@ -23,6 +29,7 @@
     private String chapChallenge;
     private String deviceResponse;
     private String chapResponse;
+    private int challengeByteCount = DEFAULT_CHALLENGE_BYTES;
 
     /**
      * Login handler constructor.
@@ -31,6 +38,18 @@
      */
     public LoginHandler(Context context, String requestXml) {
         super(context, requestXml);
+    }
+
+    /**
+     * Login handler constructor with a custom challenge size.
+     * 
+     * @param requestXml
+     * @param challengeByteCount Number of random bytes in the phase 1 challenge,
+     *            between MIN_CHALLENGE_BYTES and MAX_CHALLENGE_BYTES.
+     */
+    public LoginHandler(Context context, String requestXml, int challengeByteCount) {
+        this(context, requestXml);
+        this.challengeByteCount = checkChallengeByteCount(challengeByteCount);
     }
 
     /**
@@ -58,6 +77,22 @@
             result = new String(tempBuff);
         }
         return result;
+    }
+
+    /**
+     * Check that a challenge size lies within the supported range.
+     * 
+     * @param byteCount Number of random challenge bytes.
+     * @return The given byteCount.
+     * @throws IllegalArgumentException if byteCount is out of range.
+     */
+    private static int checkChallengeByteCount(int byteCount) {
+        if (byteCount < MIN_CHALLENGE_BYTES || byteCount > MAX_CHALLENGE_BYTES) {
+            throw new IllegalArgumentException("Challenge size must be between "
+                    + MIN_CHALLENGE_BYTES + " and " + MAX_CHALLENGE_BYTES
+                    + " bytes: " + byteCount);
+        }
+        return byteCount;
     }
 
     private String computeChap(String identifier, String sharedSecret, String challenge) {
@@ -160,7 +195,7 @@
         // If phase(login step) is 1, tab need send chapChallenge to Agent
         if (phase == 1) {
             String identifier = randomHex(1);
-            String challenge = randomHex(1024);
+            String challenge = randomHex(challengeByteCount);
             responses.add(new ChapElement("ChapIdentifier", identifier, 3));
             responses.add(new ChapElement("ChapChallenge", challenge, 3));
             deviceResponse = computeChap(identifier, deviceSecret, challenge);
@@ -213,4 +248,22 @@
         return phase;
     }
 
+    /**
+     * Set the number of random bytes used for the challenge sent to the agent
+     * in phase 1. The hex challenge in the response is twice as long.
+     * 
+     * @param challengeByteCount Between MIN_CHALLENGE_BYTES and MAX_CHALLENGE_BYTES.
+     * @throws IllegalArgumentException if challengeByteCount is out of range.
+     */
+    public void setChallengeByteCount(int challengeByteCount) {
+        this.challengeByteCount = checkChallengeByteCount(challengeByteCount);
+    }
+
+    /**
+     * @return The number of random bytes used for the phase 1 challenge
+     */
+    public int getChallengeByteCount() {
+        return challengeByteCount;
+    }
+
 }
